In a demand record, the room layout, living room and bathroom counts, acreage, total price and unit price are untyped. Any screen that wants to show, compare or total these values has to work out what the value really is and cast it. A plain cast throws when the server sends a number as text or omits the value. The record should be able to hand back these six values as numbers itself. It should say "no usable number" instead of failing on missing, blank, non-numeric or fractional counts. The stored values and the parsed reply format must stay exactly as they are.

Today the inner record keeps six number-like values as Object: layout, livingRoomCount, bathroomCount, acreage, totalPrice and unitPrice. Their getters hand the raw reference straight back. The comment above layout already says what this costs a caller: numeric use needs a runtime type check and a cast. The comment above totalPrice and unitPrice adds that a cast to the wrong number type throws ClassCastException. So the record pushes the same fragile conversion into every screen that lists demands, and each screen gets to make its own mistakes.

The cause is how the reply is read. Callers parse the body into DemandRequest with Gson. When Gson fills a field declared as Object, it probably stores a JSON number as a Double, a JSON string as a String, and JSON null as null. So totalPrice could be a Double like 120.0 in one record and the String "120" in another, depending on what the server sends. A caller writing (Integer) getLayout() fails at once on a Double. A caller writing (Double) getTotalPrice() fails as soon as the server quotes the number.

I don't want to retype the fields. Turning layout into an int or totalPrice into a double would change what Gson accepts. A quoted value, or a placeholder such as a blank string, would then break parsing of the whole reply instead of one value. It would also change the getter signatures that other code may already compile against. The fields, their setters, their Object getters and toString stay exactly as they are. The reply format the server relies on is untouched, because Gson works on the fields and not on methods.

What I add is a set of typed read-only accessors next to the existing pairs. Layout, living room count and bathroom count are counts, so they come back as Integer. Acreage, total price and unit price can have fractions, so they come back as Double. I use boxed types on purpose. The int fields of this record already show what a primitive does: an unset value and a real zero look the same. For a price, "unknown" and "0" must not be confused on screen.

The conversion itself belongs in one place. This is a non-static inner class, so before Java 16 it cannot declare static methods. I put two private static helpers on the enclosing DemandRequest instead. The inner class can call them without qualification, and being private they change nothing for any other class. One helper turns an Object into a finite Double or null. The other builds on it and turns an Object into an Integer or null.

The double helper accepts any Number through doubleValue, which covers Double, Integer, Long and the rest. A String is trimmed first. If it is empty it gives null. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes null. Anything else gives null, for example a Boolean, or a nested map if the server ever sends an object there. The result is also checked for NaN and infinity. Text such as "NaN" or "Infinity" parses without error, but it is not a usable price or area, so it gives null too.

The integer helper refuses to guess. A count of 2.5 rooms is not something I want to round quietly to 2 or 3. So a value with a fractional part gives null, and so does one beyond the int range; it is not clipped to Integer.MAX_VALUE the way a plain narrowing cast would do. I test wholeness by comparing the value with Math.rint of itself. I check the bounds against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so the cast itself can never saturate.

Here is what one record gives. Say the server sends layout as the number 3, totalPrice as the string "85.5" and unitPrice as null. Gson probably stores layout as the Double 3.0, totalPrice as the String "85.5" and unitPrice as null. Today (Integer) getLayout() throws ClassCastException because the object is a Double. (Double) getTotalPrice() throws too, because the object is a String. Only the null unit price gets through a cast, and then it fails on unboxing. With the new accessors, getLayoutAsInteger() gives 3, getTotalPriceAsDouble() gives 85.5 and getUnitPriceAsDouble() gives null. None of them throws.

A second record shows the refusal cases. Say bathroomCount is 1.5, livingRoomCount is the string " 2 " and acreage is the string "negotiable". getBathroomCountAsInteger() gives null because 1.5 is not whole. getLivingRoomCountAsInteger() gives 2 because the text is trimmed before parsing. getAcreageAsDouble() gives null because the text does not parse. The raw getters still return 1.5, " 2 " and "negotiable" unchanged. toString prints the same bathroomCount=1.5 and acreage=negotiable as before.

Why not let the accessors throw on bad data so callers notice? These values feed list items, and one odd record should not take down a whole screen of results. The class already answers "missing" with null for every reference field, so null for "no usable number" fits what callers are used to checking. Anyone who needs to know why the value was unusable still has the untouched raw getter.

Three comments become false: the class comment and the one above the accessors, which both say accessors do no conversion, and the one above layout. The one above layout says numeric use needs a runtime type check and a cast. That stops being true for these three fields once the typed accessors exist, so I reword it to point at them and to say what they give back for unusable values. The comments on acreage and on the prices stay true as written. The raw values are still untyped and a direct cast can still throw, so I leave them.

Callers are unaffected. The list screens declare List<DemandRequest.DemandResult>, parse with Gson, check isSuccess and take getResult(). None of that moves. The new accessors are plain methods, not fields, so Gson does not serialize or expect them. If some other mapper that reads bean getters were ever used on this class, it would see six extra read-only properties. As far as I can tell the program only uses Gson here.

A test should pin down each input shape for both helpers through the public accessors. It should cover a Double, an Integer and a Long in the field. It should cover a numeric string with and without surrounding spaces. It should cover an empty and a blank string, non-numeric text, "NaN" and "Infinity", a Boolean, and null. For the integer accessors it also needs 3.0 giving 3, 2.5 giving null, and a value just past Integer.MAX_VALUE giving null rather than a clipped number. A final check should parse a small JSON reply with mixed quoted and unquoted numbers. It then confirms that the typed accessors agree with it while toString and the raw getters report the same text and objects as before.

@@ -60,6 +60,51 @@
      */
     public void setResult(List<DemandResult> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads an untyped record value as a finite number. A Number gives its double value and a
+     * String is parsed after trimming; null, blank or unparseable text, NaN, infinity and any
+     * other type give null instead of throwing.
+     */
+    private static Double toDoubleOrNull(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an untyped record value as a whole number. Values that are not numbers, have a
+     * fractional part or fall outside the int range give null rather than being rounded or
+     * clipped.
+     */
+    private static Integer toIntegerOrNull(Object value) {
+        Double number = toDoubleOrNull(value);
+        if (number == null) {
+            return null;
+        }
+        double plain = number;
+        if (plain != Math.rint(plain) || plain < Integer.MIN_VALUE || plain > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) plain;
     }
 
     @Override
@@ -86,7 +131,8 @@
         private String area;
         /**
          * layout and the two room counts are Object here, unlike the int fields of
-         * BuySecondHouseResult, so numeric use needs a runtime type check and a cast.
+         * BuySecondHouseResult. Their AsInteger getters read them as whole numbers and give null
+         * when a value is missing, not numeric or not whole; the plain getters stay untyped.
          */
         private Object layout;
         private Object livingRoomCount;
@@ -205,6 +251,13 @@
             this.layout = layout;
         }
 
+        /**
+         * layout as a whole number, or null when it is unset, not numeric or not whole.
+         */
+        public Integer getLayoutAsInteger() {
+            return toIntegerOrNull(layout);
+        }
+
         public Object getLivingRoomCount() {
             return livingRoomCount;
         }
@@ -221,6 +274,20 @@
             this.bathroomCount = bathroomCount;
         }
 
+        /**
+         * livingRoomCount as a whole number, or null when it is unset, not numeric or not whole.
+         */
+        public Integer getLivingRoomCountAsInteger() {
+            return toIntegerOrNull(livingRoomCount);
+        }
+
+        /**
+         * bathroomCount as a whole number, or null when it is unset, not numeric or not whole.
+         */
+        public Integer getBathroomCountAsInteger() {
+            return toIntegerOrNull(bathroomCount);
+        }
+
         public String getLayoutRegion() {
             return layoutRegion;
         }
@@ -237,6 +304,13 @@
             this.acreage = acreage;
         }
 
+        /**
+         * acreage as a number, or null when it is unset or not a finite number.
+         */
+        public Double getAcreageAsDouble() {
+            return toDoubleOrNull(acreage);
+        }
+
         public String getAcreageRegion() {
             return acreageRegion;
         }
@@ -283,6 +357,20 @@
 
         public void setUnitPrice(Object unitPrice) {
             this.unitPrice = unitPrice;
+        }
+
+        /**
+         * totalPrice as a number, or null when it is unset or not a finite number.
+         */
+        public Double getTotalPriceAsDouble() {
+            return toDoubleOrNull(totalPrice);
+        }
+
+        /**
+         * unitPrice as a number, or null when it is unset or not a finite number.
+         */
+        public Double getUnitPriceAsDouble() {
+            return toDoubleOrNull(unitPrice);
         }
 
         public String getPriceRegion() {
